The song screen tests tap every bottom bar control at its exact centre. A control whose sides are covered by a neighbour, or whose sides ignore touches, still passes, although a real finger often lands off centre. The tests should be able to tap a control near its left or right side as well. They should check that Previous, Next and the bookmark respond across their whole width, that neighbouring controls do not take each other's taps, and that the first and last song stay put wherever the button is tapped. Existing centre taps must keep working.

The press helper takes only a view id. It reads the control's rectangle through bounds, then sends a down and an up event to the decor view at exactCenterX and exactCenterY. Every tap in this class that goes through it therefore lands on one point, the middle of the control, and a caller has no way to ask for another.

That is a real gap for a helper whose comment says it taps as a finger does, with whatever is drawn on top getting the touch. Dispatching through the window is what makes that true, because normal hit testing picks the receiver. But at the centre, hit testing has the least to find. A neighbour spilling over the side, or a parent clipping the touchable area, shows up at the sides first and at the middle last.

Take a control at Rect(10, 500, 50, 540). Today the tap always goes to x 30, y 520. Suppose the control to its left is drawn on top and reaches x 18. The tap at 30 still gets through, so the test is satisfied while the first eight pixels of the button do something else. With a choice of spot, the left tap goes to x 10.5 and lands on the intruder, the centre tap stays at 30, and the right tap goes to 49.5.

The half pixel matters. Rect treats its right value as exclusive, so x 50 is already outside that control, and if a neighbour starts there it would receive the tap. Stepping in by 0.5 puts the point in the middle of the outermost pixel column that still belongs to the control. I do the same on the left for symmetry, although x 10 itself would count as inside.

I want the choice expressed as three named spots, not as a free fraction of the width. A fraction invites 1.0, which is precisely the point that falls outside, and every caller would have to remember the exclusive edge. With LEFT_EDGE, CENTRE and RIGHT_EDGE that rule lives in one place, xIn, and a test can walk through all the spots with values().

The new parameter defaults to the centre. Calls such as song.press(R.id.nextIv) keep their meaning and still compute exactCenterX, so the tests that do not care about position need no change. The vertical position also remains exactCenterY for every spot. The bar's controls stand in a row, so the sides are where they compete, and varying the height as well would multiply taps without a matching concern.

A control with no width or height is the awkward case. Its centre is a point on an empty rectangle, and its edge points would lie half a pixel to either side, outside it. For Rect(10, 500, 10, 540) the left spot would give 10.5 and the right spot 9.5, which is nonsense. So press checks that the rectangle has some area before it sends anything, and the failure message contains the rectangle. Controls that receive centre taps correctly today already have area, so this should only trip on a real layout fault.

The most direct use is stepping. Starting on Hymn 3, I press Next and expect Hymn 5, then press Previous and expect Hymn 3, once for each spot. Because each round ends where it started, the three rounds are independent of one another in what they expect. A tap that is swallowed or taken by something else leaves the wrong song on the screen, and the following showsSong should catch it.

The ends of the book deserve the same treatment. The present test presses Previous once on Lyric 1 and Next once on Lyric 5, both at the centre. I press at all three spots instead, which includes the original centre press, so nothing is loosened. If any of the Previous presses moved away from Lyric 1, the single Next after them would probably not arrive at Lyric 2. At the other end, the pause and the final check for Lyric 5 still follow all the presses.

The bookmark toggles, so a loop over spots has to press twice per spot: once to save, once to take it back. I wait for both the message and the icon after each press. The message alone is weak from the second round on, since text from an earlier round may still be found, and the icon alone would not say which song was saved. Requiring both in the same wait avoids trusting a stale message. Ending each round with the song unsaved also keeps the next round's first press meaning add.

The case that motivates all this most is the boundary between two neighbours. The bar order is previousIv, bookmarkIv, hymnDetailTv, settingsIv, nextIv, so Previous and the bookmark sit next to each other, and a stray touch there either moves the reader off the song or silently alters the favourites. On Lyric 5 I tap the bookmark's left edge and expect the add message with Lyric 5 still shown, and then tap it again to undo that.

After that I tap the right edge of Previous and expect Lyric 4, come back with the left edge of Next, and expect Lyric 5 with the plain ic_bookmark icon. That last check covers the possibility that the tap on Previous also reached the bookmark. The left edge of Next is useful there too, because that is the side facing settingsIv. I do not tap the settings or detail controls themselves, since what they open is a separate subject and would need its own expectations.

An alternative would be to compare rectangles more strictly. Geometry has its place, but it cannot tell whether an overlay or a clipping parent takes the touch, nor whether the click handler runs. Sending events through the decor view exercises the actual path, and press already does that, so widening where it aims costs little and answers the question directly.

One thing still has to be checked when these run: whether the favourites message is drawn anywhere over the bar. If it covers a side of a control, the next edge tap would hit the message, and I would regard that as worth knowing, not as a reason to retreat to the centre. The opening comment of the class also needs to mention the side edges, so that a reader knows the presses are no longer all central.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the song screen at a fixed phone size and check what it shows as the
  * user taps through it. Each test reaches a song from the dashboard list or through openSong, then
- * presses the bottom bar controls with real touch events and checks the title, lyrics, footnote
- * and bookmark icon. press idles the main looper after each tap, so results can be checked
- * straight after it returns.
+ * presses the bottom bar controls with real touch events, at the centre or at either side edge,
+ * and checks the title, lyrics, footnote and bookmark icon. press idles the main looper after each
+ * tap, so results can be checked straight after it returns.
  */
 package com.jalrelor.hymns.screens
 
@@ -39,6 +39,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SongTest {
 
+    /** Where across a control a press lands. */
+    private enum class Spot {
+        LEFT_EDGE, CENTRE, RIGHT_EDGE;
+
+        /**
+         * The x of this spot within the given bounds. The edges are the middle of the outermost
+         * pixels, as a Rect's right is already outside it: Rect(10, 500, 50, 540) gives 10.5, 30
+         * and 49.5.
+         */
+        fun xIn(bounds: Rect): Float = when (this) {
+            LEFT_EDGE -> bounds.left + 0.5f
+            CENTRE -> bounds.exactCenterX()
+            RIGHT_EDGE -> bounds.right - 0.5f
+        }
+    }
+
     private fun SongActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -50,14 +66,19 @@
         Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    /** Taps the control's centre through the window, as a finger does: whatever is drawn on top there gets it. */
-    private fun SongActivity.press(id: Int) {
-        val spot = bounds(id)
+    /**
+     * Taps the control through the window, as a finger does: whatever is drawn on top there gets
+     * it. The tap lands at the given spot across the control, always halfway down it.
+     */
+    private fun SongActivity.press(id: Int, spot: Spot = Spot.CENTRE) {
+        val area = bounds(id)
+        // The edges of an empty control would lie outside it, so the tap would test something else.
+        assertTrue("$area has no room for a tap", area.width() > 0 && area.height() > 0)
         val time = SystemClock.uptimeMillis()
         // Down then up at the same spot and time make a complete tap, so the view under the point
         // receives a click.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, spot.exactCenterX(), spot.exactCenterY(), 0))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, spot.xIn(area), area.exactCenterY(), 0))
         // Runs the click handler and anything it posts before the test goes on to check the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +109,19 @@
     }
 
     @Test
+    fun nextAndPreviousStepWhereverTheyAreTapped() {
+        val song = openSong(3, "dashboard", "Hymns").get()
+        song.showsSong("Hymn 3")
+        // Each round ends on the song it began with, so every spot is tried from the same place.
+        for (spot in Spot.values()) {
+            song.press(R.id.nextIv, spot)
+            song.showsSong("Hymn 5")
+            song.press(R.id.previousIv, spot)
+            song.showsSong("Hymn 3")
+        }
+    }
+
+    @Test
     fun theBottomBarsControlsStandSideBySideOnAPhone() {
         val song = openSong(3, "dashboard", "Hymns").get()
         song.showsSong("Hymn 3")
@@ -102,8 +136,9 @@
     fun previousAtTheFirstAndNextAtTheLastStayOnTheSong() {
         val song = openSong(1, "dashboard", "Lyrics").get()
         song.showsSong("Lyric 1")
-        // Previous on the first lyric must leave it shown, so the next press leads to Lyric 2.
-        song.press(R.id.previousIv)
+        // Previous on the first lyric must leave it shown wherever it is tapped, so the next press
+        // leads to Lyric 2.
+        for (spot in Spot.values()) song.press(R.id.previousIv, spot)
         song.press(R.id.nextIv)
         song.showsSong("Lyric 2")
         assertEquals("", song.text(R.id.footNotesTv))
@@ -112,7 +147,7 @@
         song.press(R.id.nextIv)
         song.showsSong("Lyric 5")
         assertEquals("Lyric No. 5", song.text(R.id.songTitleTv))
-        song.press(R.id.nextIv)
+        for (spot in Spot.values()) song.press(R.id.nextIv, spot)
         // Gives any late navigation time to happen before checking that the last lyric is still
         // shown.
         Thread.sleep(200)
@@ -120,6 +155,27 @@
     }
 
     @Test
+    fun previousAndBookmarkDoNotTakeEachOthersTaps() {
+        val song = openSong(5, "dashboard", "Lyrics").get()
+        song.showsSong("Lyric 5")
+        waitUntil { song.bookmarkIcon() == R.drawable.ic_bookmark }
+
+        // The bookmark's left edge faces Previous: a tap there must not leave the song.
+        song.press(R.id.bookmarkIv, Spot.LEFT_EDGE)
+        waitUntil { song.showsText("Lyric 5 added to favourites") }
+        song.showsSong("Lyric 5")
+        song.press(R.id.bookmarkIv, Spot.LEFT_EDGE)
+        waitUntil { song.showsText("Lyric 5 removed from favourites") }
+
+        // Previous's right edge faces the bookmark: a tap there must step back and save nothing.
+        song.press(R.id.previousIv, Spot.RIGHT_EDGE)
+        song.showsSong("Lyric 4")
+        song.press(R.id.nextIv, Spot.LEFT_EDGE)
+        song.showsSong("Lyric 5")
+        waitUntil { song.bookmarkIcon() == R.drawable.ic_bookmark }
+    }
+
+    @Test
     fun bookmarkAddsAndRemovesTheShownSong() {
         val song = openSong(4, "dashboard", "Lyrics").get()
         song.showsSong("Lyric 4")
@@ -134,6 +190,22 @@
         song.press(R.id.bookmarkIv)
         waitUntil { song.showsText("Lyric 4 removed from favourites") }
         assertEquals(R.drawable.ic_bookmark, song.bookmarkIcon())
+    }
+
+    @Test
+    fun bookmarkTogglesWhereverItIsTapped() {
+        val song = openSong(4, "dashboard", "Lyrics").get()
+        song.showsSong("Lyric 4")
+        waitUntil { song.bookmarkIcon() == R.drawable.ic_bookmark }
+
+        // Waits for message and icon together, as a message from an earlier round may still show.
+        for (spot in Spot.values()) {
+            song.press(R.id.bookmarkIv, spot)
+            waitUntil { song.showsText("Lyric 4 added to favourites") && song.bookmarkIcon() == R.drawable.ic_bookmarked }
+            song.press(R.id.bookmarkIv, spot)
+            waitUntil { song.showsText("Lyric 4 removed from favourites") && song.bookmarkIcon() == R.drawable.ic_bookmark }
+        }
+        song.showsSong("Lyric 4")
     }
 
     @Test
